The 3D flip animation used by the poker card views gives no sign of what it is doing. An axis value other than 0 or 1 silently becomes a Y rotation. A zero or invalid display density silently produces infinite or NaN perspective terms. A pivot outside the view's bounds goes unnoticed. Nothing shows the angle, depth or perspective values frame by frame, so odd-looking flips are hard to pin down. The animation should warn about these setups and, when debug or verbose logging is enabled for its tag, report its setup and per-frame values. Behaviour must not change.

The animation's job is narrow. It interpolates an angle between fromDegrees and toDegrees. It pushes the camera along z, either growing toward depth or shrinking from it depending on reverse. It rotates about X when axis is 1 and about Y otherwise, then copies the camera matrix into the Transformation. It divides the two perspective entries, indices 6 and 7, by the screen density and moves the pivot to (centerX, centerY). Every one of those steps runs silently. When a card flip looks wrong, nothing tells me which input caused it.

Several weak spots come straight from the code. The axis field is documented as "1 rotates around the X axis, any other value around the Y axis". A caller who passes 2, meaning Z, or a typo, gets a Y flip with no hint. Density comes from the display metrics and is used as a divisor. If it were ever 0 or NaN, every frame would produce non-finite perspective terms, and the view would draw wrongly or not at all. The pivot is taken on trust in absolute pixels. If a caller computes centerX from a stale width, the card swings around a point off its own body.

I want warnings for the setup mistakes and opt-in tracing for the normal path. The per-frame tracing matters most because applyTransformation runs on every draw. I gate it behind Log.isLoggable with the class name as the tag, VERBOSE for frames and DEBUG for creation and initialization. That keeps it free in ordinary builds, and someone debugging a flip can turn it on per tag without rebuilding. Warnings are not gated, because they describe conditions that are almost certainly mistakes. Even so, they fire only once at construction or initialization, except for the non-finite perspective warning. That one runs per frame, so I latch it with a boolean so it appears once per instance instead of flooding the log at 60 frames a second.

A subclass-style hook or a listener that exposes the matrix would be heavier and would widen the public surface the two poker views depend on. android.util.Log is already the platform's own tool, and it needs no change at the call sites. Those sites construct the animation with axis 0, depth 0.0f and, in PokerPlusOpenItemView, reverse true. All of those stay valid. Axis 0 is treated as a known value, so those callers see no new warning.

To report the depth actually applied, I need the z offset as a value rather than as an expression buried in two translate calls. I keep the existing if/else on reverse but let each branch assign a final local z, and then call camera.translate(0, 0, z) once. The arithmetic is identical: depth * interpolatedTime when reverse, depth * (1 - interpolatedTime) otherwise. The camera receives exactly the same translation. Around the density division I capture the raw values of indices 6 and 7 before dividing, so the verbose line can show both the camera's perspective and what remains after scaling.

The density check in the constructor uses !(density > 0) rather than density <= 0, so a NaN density is caught as well. The pivot check in initialize compares centerX against 0 and width, and centerY against 0 and height. A pivot exactly on an edge is accepted. If initialize runs before layout with width 0 and the caller also passed 0 as the centre, nothing is reported. That is the quiet case I want. The debug line in initialize also reports getDuration(), which helps when a flip is too fast to see.

Take the front half of a flip as the callers build it: 0 to -90 degrees, depth 0.0f, reverse true, axis 0, on a density 3 screen. At interpolatedTime 0.5, degrees is -45 and z is 0.0f * 0.5 = 0. The camera rotates about Y, and whatever perspective value it writes at index 6 is divided by 3. Today that happens invisibly. With verbose logging on, one line reports t=0.5, degrees=-45.0, z=0.0, and the raw pair next to the pair divided by 3. Nothing else about the frame changes.

Now suppose density were 0 at construction. Today, at t=0 and degrees 0, the camera matrix is the identity, so index 6 is 0 and 0 / 0 makes it NaN. At later angles the raw term is non-zero and becomes infinite. No message appears anywhere. With the change, the constructor warns once about the density. The first frame whose index 6 or 7 is NaN or infinite triggers a single warning that quotes the values and the density. The warnedNonFinite flag then suppresses repeats.

The axis comment must stay true. I extend it to say that values other than 0 and 1 are reported, while it still states that they rotate about Y. Rotation still depends only on axis == 1, and the warning only describes that outcome. A small private axisName helper gives the creation log a readable axis label.

A test should pin down that the transformation matrix is unchanged for a few interpolated times with reverse true and false and a non-zero depth. That confirms the single translate with z reproduces the old branches. Under Robolectric, with its log capture, it should also check these cases. Axis 2 produces one warning while axis 0 and 1 produce none. A pivot beyond the width warns in initialize. A forced zero density produces exactly one non-finite warning across many frames. With the tag below VERBOSE, no per-frame lines are written.

@@ -9,15 +9,21 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation
 {
+    private static final String TAG = "Rotate3dAnimation";
+
     // Pixel scale value for using 3D
     private float density = 1;
-    // 1 rotates around the X axis, any other value around the Y axis
+    // 1 rotates around the X axis, any other value around the Y axis (values other than 0 and 1
+    // are reported in the log)
     private int axis;
+    // Set once a frame has produced non-finite perspective terms, so the warning is not repeated
+    private boolean warnedNonFinite;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse, int axis)
@@ -30,6 +36,21 @@
         this.reverse = reverse;
         density = context.getResources().getDisplayMetrics().density;
         this.axis = axis;
+        if (!(density > 0))
+        {
+            Log.w(TAG, "Display density is " + density
+                    + ", the perspective terms cannot be scaled sensibly");
+        }
+        if (axis != 0 && axis != 1)
+        {
+            Log.w(TAG, "Unknown axis " + axis + ", rotating around the Y axis");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created: " + fromDegrees + " -> " + toDegrees + " degrees around "
+                    + axisName() + ", pivot (" + centerX + ", " + centerY + "), depth " + depthZ
+                    + ", reverse " + reverse + ", density " + density);
+        }
     }
 
     private final float fromDegrees;
@@ -45,6 +66,16 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (centerX < 0 || centerX > width || centerY < 0 || centerY > height)
+        {
+            Log.w(TAG, "Pivot (" + centerX + ", " + centerY + ") lies outside the "
+                    + width + "x" + height + " view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Initialized for view " + width + "x" + height + " in parent "
+                    + parentWidth + "x" + parentHeight + ", duration " + getDuration() + " ms");
+        }
     }
 
     @Override
@@ -61,14 +92,16 @@
         camera.save();
         // With reverse true the view moves away by depth over time. Otherwise it starts at depth
         // and comes back to 0.
+        final float z;
         if (reverse)
         {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            z = depth * interpolatedTime;
         }
         else
         {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            z = depth * (1.0f - interpolatedTime);
         }
+        camera.translate(0.0f, 0.0f, z);
         if (axis == 1) {
             camera.rotateX(degrees);
         } else {
@@ -78,14 +111,34 @@
         camera.restore();
         float[] mValues = new float[9];
         matrix.getValues(mValues);
+        final float rawPerspX = mValues[6];
+        final float rawPerspY = mValues[7];
         // Indices 6 and 7 hold the perspective terms. Dividing them by density, for example 3,
         // weakens the perspective on dense screens.
         mValues[6] = mValues[6] / density;
         mValues[7] = mValues[7] / density;
         matrix.setValues(mValues);
+        if (!warnedNonFinite && (Float.isNaN(mValues[6]) || Float.isInfinite(mValues[6])
+                || Float.isNaN(mValues[7]) || Float.isInfinite(mValues[7])))
+        {
+            warnedNonFinite = true;
+            Log.w(TAG, "Perspective terms became (" + mValues[6] + ", " + mValues[7]
+                    + ") after dividing by density " + density);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "t=" + interpolatedTime + " degrees=" + degrees + " z=" + z
+                    + " perspective (" + rawPerspX + ", " + rawPerspY + ") -> ("
+                    + mValues[6] + ", " + mValues[7] + ")");
+        }
         // Moves the pivot to the origin before the rotation and back afterwards, so the view turns
         // about (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private String axisName()
+    {
+        return axis == 1 ? "X axis" : "Y axis";
+    }
 }
